Callers that page through the equity order logs have to keep track themselves of which page they last asked for, with what page size and channel, and rebuild the full call for every "load more" or retry. The request object already owns the endpoint and builds each page request, so it should also be able to remember its last page query. It should then fetch the following page, or repeat the same page after a failure, without the caller repeating the arguments. Asking for a next page before any page was fetched should fail clearly rather than guess.

Today `fetchLogs(page, pageSize, channel, continuation)` is stateless. It stamps the time, reads the token from `LoginManager.current()` and the user id from the host config. It builds a sorted map of these values plus `page` and `pageSize`, signs it with `RequestSigner2.createSign`, and hands a `LogCallback` to `LazyKt.requestJson` against `codeTwo`. Nothing about the call survives it. A screen that shows a growing list has to hold `page`, `pageSize` and `channel` itself and pass them back in on every scroll. That is exactly the state the request object is best placed to keep, because it is the one place that turns those three values into a request.

I want the object to remember the last page query and offer two small operations on top of `fetchLogs`. One fetches the page after the last one. The other fetches the same page again. A third operation clears the memory. Both fetch operations simply call `fetchLogs` with the remembered values. The signing, the sorted map, the callback and the parser key stay on their one path. I considered having the new methods build their own sign map. That would duplicate the encoded key table and the signing logic, and any later change to the request would have to be made twice. Delegating keeps the wire format untouched.

Recording the state needs care about timing. I store the result of `LazyKt.requestJson` in a local first and only then update `lastPage`, `lastPageSize`, `lastChannel` and a `hasFetched` flag before returning it. If building or starting the request throws synchronously, the remembered page does not advance. The request is asynchronous, so a failure that arrives later through the continuation still leaves the state pointing at the page that was requested, not the last page that succeeded. That is why the "same page again" operation matters: after a failed load the caller retries with `refetchLogs` instead of skipping ahead.

A flag is needed rather than testing `lastPageSize > 0`. Nothing in `fetchLogs` rejects a page size of 0, so 0 cannot be used to mean "never fetched". Calling `fetchNextLogs` or `refetchLogs` before any `fetchLogs`, or after `resetPaging`, throws an `IllegalStateException`. Silently starting at page 0 or 1 would bake in a numbering convention that the code does not show; the caller's first `fetchLogs` call decides whether pages start at 0 or 1. `channel` may be null today and is remembered as passed, so a null channel stays null on the follow-up calls.

For example, a caller does `fetchLogs(1, 20, "a", c)`. Under the present lines, loading more means the caller must call `fetchLogs(2, 20, "a", c2)` itself. Under the new lines, `fetchNextLogs(c2)` issues exactly that call, and the remembered page becomes 2. A following `refetchLogs(c3)` issues `fetchLogs(2, 20, "a", c3)` again and leaves the page at 2. On a fresh instance, `fetchNextLogs(c)` throws instead of sending anything.

`buildOrderLog` is unrelated to paging and stays as it is. Existing calls to `fetchLogs` behave the same apart from the object now holding four extra private fields. The paging state is not synchronized. One request object is probably driven from a single UI scope, so I do not add locking. `resetPaging` exists for the case where the same instance is reused for a different list, for example after switching channel.

A test should pin down several things. `fetchNextLogs` passes `page + 1` together with the same page size and channel. `refetchLogs` repeats the page unchanged. Both throw before the first fetch and again after `resetPaging`. A synchronous exception from the request leaves the remembered page where it was.

@@ -23,6 +23,12 @@
     public String codeOne;
     public String codeTwo;
 
+    // Paging state remembered from the last fetchLogs call, used by fetchNextLogs and refetchLogs.
+    private boolean hasFetched = false;
+    private int lastPage = 0;
+    private int lastPageSize = 0;
+    private String lastChannel = null;
+
     public EquityLogRequest(String codeOne, String codeTwo) {
         this.codeOne = codeOne != null ? codeOne : "";
         this.codeTwo = codeTwo != null ? codeTwo : "";
@@ -39,7 +45,28 @@
         final String userId = AppCoreConfig.Companion.getInstance().getHostConfig().getUserId();
         SortedMap map = MapsKt.sortedMapOf(new Pair[]{TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{93, 18}), ""), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{-33, -126}), String.valueOf(timestamp)), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{-120, -119}), token), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{36, -18}), userId != null ? userId : ""), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{-32, 110}), String.valueOf(page)), TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{-54, 37}), String.valueOf(pageSize))});
         final String signParams = RequestSigner2.createSign(map);
-        return LazyKt.requestJson(codeTwo, new LogCallback(timestamp, signParams, token, userId != null ? userId : "", page, pageSize, channel), VipOrderPageParser.keyMain);
+        final Object result = LazyKt.requestJson(codeTwo, new LogCallback(timestamp, signParams, token, userId != null ? userId : "", page, pageSize, channel), VipOrderPageParser.keyMain);
+        this.lastPage = page;
+        this.lastPageSize = pageSize;
+        this.lastChannel = channel;
+        this.hasFetched = true;
+        return result;
+    }
+
+    // Fetches the page after the one requested by the last fetchLogs call, with the same page size and channel.
+    public Object fetchNextLogs(Continuation<? super ReturnPageData<VipOrder>> continuation) {
+        if (!hasFetched) {
+            throw new IllegalStateException("fetchLogs must be called before fetchNextLogs");
+        }
+        return fetchLogs(lastPage + 1, lastPageSize, lastChannel, continuation);
+    }
+
+    // Repeats the last page request, e.g. after a failed load.
+    public Object refetchLogs(Continuation<? super ReturnPageData<VipOrder>> continuation) {
+        if (!hasFetched) {
+            throw new IllegalStateException("fetchLogs must be called before refetchLogs");
+        }
+        return fetchLogs(lastPage, lastPageSize, lastChannel, continuation);
     }
 
     public EquityFlagInfo buildOrderLog(VipOrder vipOrder, String label, String detail, String note, int amount, String extra) {
@@ -57,5 +84,11 @@
         return LazyKt.requestJson(codeOne + (userId != null ? userId : ""), new OrderLogCallback(timestamp, reserveNew, token, vipOrder, label, detail, note, amount, extra), EquityFlagParser.keyMain);
     }
 
-
+    // Forgets the remembered page query so the next list starts with an explicit fetchLogs call.
+    public void resetPaging() {
+        this.hasFetched = false;
+        this.lastPage = 0;
+        this.lastPageSize = 0;
+        this.lastChannel = null;
+    }
 }
